The album avatar test can fail even though the app behaves correctly. It reads the stored user info as soon as the server's record has a head URL, which may be before the app has handled the reply. It should pass reliably whenever the avatar change succeeds.

The test ends by waiting for user.headUrl to become non-null, and then immediately asserts that SpUtils.getUserInfo().getHeadUrl() is non-null and equal to it. The comment above the wait claims that the server's record gaining a URL marks the end of the upload. That only describes the server's side. The record is probably filled in while the request is being served, and the app still has to receive the answer and write its own copy after that. Between those two moments the test is free to run its assertions.

Suppose the server has just set headUrl to "head/1.png" and the stored value is still null. Under the present lines the wait is satisfied, assertNotNull sees null and the test fails, although the app would have stored the URL a moment later. With a second wait that compares the two values, the same state gives false and the test keeps waiting. Once the stored value is also "head/1.png" the wait ends and both assertions hold. If the app has already stored the URL when the first wait ends, the second is satisfied at once.

I keep the wait on the server's record and put the new one after it, so user.headUrl is known to be non-null when equals is called on it, and a stall on the server side stays distinct from a stall in the app. Waiting only for a non-null stored URL would be weaker, because an empty or older value would let the assertions run too early again. A fixed sleep would merely guess at the delay, while waitFor is already the way this test handles asynchronous steps.

The cost is that an app which stores a wrong URL now stalls in the second wait instead of reaching assertEquals with both values in its message. How waitFor reports a timeout still has to be checked, but both assertions stay, so a mismatch cannot pass even if it merely returns. The comment by the wait and the closing sentence of the header description need to tell the two stages apart, since the server's record no longer stands for the end of the whole exchange.

@@ -2,8 +2,8 @@
  * Changes the avatar through the album path. A logged-in user, granted permissions, mounted
  * external storage and an 80 by 80 PNG in the cache directory are all set up before the info
  * screen starts. The test then taps the avatar row and picks the album entry in the popup. It
- * answers the pick intent with the PNG's file URI and waits until the server's user record holds a
- * head URL that the stored user info matches.
+ * answers the pick intent with the PNG's file URI, waits until the server's user record holds a
+ * head URL, and then waits until the app has put that same URL into the stored user info.
  */
 package com.daltaza.atinvoice.module.me;
 
@@ -82,9 +82,12 @@
         // URI as the data.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // The upload runs asynchronously; the server's record gaining a URL marks its end, and
-        // only then is the stored copy compared.
+        // The upload runs asynchronously. The server's record gaining a URL marks only the
+        // server's side of it; the app may not have handled the answer yet.
         waitFor(() -> user.headUrl != null);
+        // The app's side is done once the stored copy has caught up with the record. Waiting for
+        // the same URL, not just any, keeps an empty or older value from ending the wait early.
+        waitFor(() -> user.headUrl.equals(SpUtils.getUserInfo().getHeadUrl()));
         assertNotNull(SpUtils.getUserInfo().getHeadUrl());
         assertEquals(user.headUrl, SpUtils.getUserInfo().getHeadUrl());
     }
